Asking for a login code always sends a new SMS, even when one went to the same phone number seconds ago and its countdown is still running. Someone who leaves the code input to check their number and then continues gets a second message, and the code in the first one no longer matches what the login sends. While the countdown for that number is running, continuing should return the user to the code input and say how long until a new code can be requested. A different number, or a completed login, should still lead to a fresh SMS.

At the moment `sendVerificationCode` goes straight to `RxManager.getMethod()?.sendSmsCode(phoneValue)` once its earlier checks let it through. Nothing at that point looks at `_countdown` or at which number last received a code. The countdown therefore does not restrain this entry point, although it exists to space messages out. Both login activities call `sendVerificationCode` directly, so a user can reach it again while seconds are still left.

The extra SMS is only part of the cost. `onSmsCodeSent` overwrites `codeKey` and `codeTime` with every response, and those two values go back to the server with the typed code. Say a code went to 13812345678 and 45 seconds are left. Under the present lines, asking again sends a second request and replaces the stored key. If the user then types the code from the first message, it is posted with the second key, and the server will probably reject it. With the new lines the same call sends nothing, keeps the stored key, sets `_showVerificationInput` to true and reports "验证码已发送，45秒后可重新获取".

To decide this, the view model has to know which number the stored key belongs to. The countdown alone is not enough: a user who mistyped the number and corrects it must get a code on the new number at once, not wait for a countdown that belongs to the wrong one. I therefore keep the number beside `codeKey` and `codeTime` in `codePhone`. A small helper returns the seconds left only when the given number equals `codePhone`, and 0 otherwise. For 13912345678, with 45 seconds left on 13812345678, the helper gives 0 and the request goes out as it does today.

The number must be the one the request was made for, not whatever `_phone` holds when the response arrives. The user may edit the field while the request is in flight, and reading `_phone` inside `onSmsCodeSent` would then tie the key to a number that never received the SMS. So the success callback becomes a lambda that captures `phoneValue` and hands it to `onSmsCodeSent`. I give the lambda explicit parameter types, `SmsCodeResponse` and `String`, so it has the same function type as the method reference it replaces. The handler never needed the `fromRequest` argument in what it stores, so it can lose that parameter, being private.

I considered making `sendVerificationCode` return silently whenever the countdown is above zero. That would block the corrected number, and it would leave a user who went back stuck on the phone input until the time ran out. Showing the code input again is the useful result, because the code they need is already on their phone. Setting `_showVerificationInput` to true is also what the success handler does, so observers already have to cope with that value. The notice goes through `_errorMessage`, which probably carries the other user-facing texts here too.

A completed login needs its own handling, since the code has then been used. If `codePhone` survived, a new attempt with the same number inside the countdown would lead to an input waiting for a spent code. Clearing it at the start of `onLoginResponse` makes the next request go to the server. An empty `codePhone` should not match by accident, because the number should already have passed validation before the helper is asked. A failed login leaves `codePhone` alone, so the user can still come back and retype a mistyped code.

A failed request for another number also leaves everything as it was. A code request changes `codePhone`, `codeKey` and `codeTime` together, and only on success, so returning to the first number while its seconds last still finds a matching key. Once the countdown reaches 0, the helper returns 0 and a new SMS is sent as before.

A test should pin down four cases: the same number with seconds left makes no second request and shows the input, a different number makes one, and the same number after the countdown or after a successful login makes one. A further test should change the phone while a request is in flight and check that the new number still gets its own SMS.

@@ -2,7 +2,8 @@
  * Drives an SMS-code phone login screen: the UI pushes phone, code and agreement state through
  * setters and observes LiveData for loading, errors, countdown and success. Sending a code first
  * validates the phone number and agreement. On success it stores codeKey, codeTime and an optional
- * face-check URL, shows the code input and starts a 60-second countdown. Typing the sixth code
+ * face-check URL, shows the code input and starts a 60-second countdown. Sending again for the
+ * same phone during that countdown only brings the code input back. Typing the sixth code
  * digit triggers login, which goes through EsignSDK init and face verification first when a
  * face-check URL was returned. Login posts the stored key, time, code, phone and best-known
  * coordinates; on success it persists user data, sends a local broadcast and sets loginSuccess.
@@ -106,6 +107,12 @@
     private var codeKey: String = ""
     private var codeTime: String = ""
 
+    /**
+     * The number codeKey and codeTime were issued for; empty until a code has been sent and again
+     * after a successful login, when that code is used up.
+     */
+    private var codePhone: String = ""
+
     // Face verification
     private var esignConfig = Config()
 
@@ -196,12 +203,22 @@
             }
         }
 
+        // The last code for this number is still fresh, so its input is shown again instead of
+        // sending another SMS that would replace codeKey and codeTime.
+        val secondsLeft = codeSecondsLeft(phoneValue)
+        if (secondsLeft > 0) {
+            _showVerificationInput.value = true
+            _errorMessage.value = "验证码已发送，${secondsLeft}秒后可重新获取"
+            return
+        }
+
         // If RxManager.getMethod() returns null, nothing is sent and no error is shown. The first
-        // callback toggles isLoading around the request.
+        // callback toggles isLoading around the request. The second passes on the number the
+        // request was made for, since the phone field may change before the response arrives.
         RxManager.getMethod()?.sendSmsCode(phoneValue)?.let { observable ->
             observable.requestWithLoading(
                 { isLoading -> _isLoading.value = isLoading },
-                ::onSmsCodeSent,
+                { response: SmsCodeResponse, _: String -> onSmsCodeSent(phoneValue, response) },
                 ::onSmsCodeError
             )
         }
@@ -319,10 +336,19 @@
     }
 
     /**
+     * Seconds left in the countdown if the last code was sent to the given number, otherwise 0.
+     */
+    private fun codeSecondsLeft(phone: String): Int {
+        return if (phone == codePhone) _countdown.value ?: 0 else 0
+    }
+
+    /**
      * Stores the server values needed later: key and time for the login body, and a possibly null
-     * face-check URL that decides whether setVerificationCode goes through face auth.
-     */
-    private fun onSmsCodeSent(response: SmsCodeResponse, fromRequest: String) {
+     * face-check URL that decides whether setVerificationCode goes through face auth. The number
+     * the code was sent to is kept with them.
+     */
+    private fun onSmsCodeSent(sentPhone: String, response: SmsCodeResponse) {
+        codePhone = sentPhone
         codeKey = response.codeKey
         codeTime = response.codeTime
         faceCheckUrl = response.faceCheckUrl
@@ -340,6 +366,9 @@
     }
 
     private fun onLoginResponse(response: LoginResponse, fromRequest: String) {
+        // The code is used up, so the next send for this number must request a new one.
+        codePhone = ""
+
         // Only non-null fields are saved one by one, and the whole response is saved as well.
         response.uid?.let { UserDataManager.saveUserId(it) }
         response.telephone?.let { UserDataManager.savePhone(it) }
